The SKU editing screen's view holder keeps its widgets in three groups, each with its own container: SKU name, combined SKU and price. However, it offers nothing for showing, hiding or filling a group as a unit. Every caller has to reach into each container and label separately. That makes it easy to show a combined-SKU label under an empty hint line, or to leave the price field's cursor in front of an existing price. The holder should be able to switch each group on or off and fill the combined-SKU and price groups consistently. An empty hint should be collapsed, and the price field should be ready for typing at its end.

Today the holder is a plain bag of references. There are three containers: editSKUll for the name group, combineSKUll for the combined-SKU group and editSKUPricell for the price group. Each container sits beside the labels and inputs it holds. The getters hand the same instances back and the setters overwrite them, and that is all. The header comment says exactly that: the accessors only store and return references, and anything not set reads as null. No part of the class knows that these widgets form groups. The groups exist only in the comments.

That gap pushes screen logic into every caller. To show the price group, a caller has to fetch editSKUPricell and set its visibility. Then it fetches skuPriceHint and sets its text, then fetches skupricetv and sets its text. To fill the combined SKU it has to do the same across combineSKUll, combineSKUtv and combineSKUhinttv. Nothing keeps those steps together. The visible results are the awkward ones. A combined-SKU hint with no text still occupies its line under the label, because a TextView with an empty string stays visible. A price loaded into the EditText probably leaves the cursor at the start of the field, so typing puts digits in front of the old value.

I want the holder to own three small pieces of presentation behaviour. The first is showing or hiding each group through its container. The second is filling the combined-SKU group, where an empty hint collapses its own label. The third is filling the price group so that the cursor ends up after the price. Showing a group is done with View.VISIBLE and hiding it with View.GONE. GONE rather than INVISIBLE matters here, because a hidden group should not reserve space on an editing screen that stacks groups vertically. One private helper that takes a container and a flag keeps the three show methods to a single line each, so they cannot drift apart.

The code itself suggests an alternative: leave the holder a pure bean and put this logic in the adapter or activity that builds the rows. I prefer the holder. It is the only place that knows which label belongs to which container. The adapter builds holders in more than one way. Sometimes it sets only the name label and the row. Sometimes it reuses the name label as the combined label by passing getSkunametv() into setCombineSKUtv. Putting the filling logic next to the fields means each of those construction paths gets the same behaviour without repeating it.

Because holders are often only partly filled, every new method has to tolerate fields that were never set. A holder built for a name row may have no price container at all. Calling showEditSKUPrice on it should do nothing rather than fail. So the helper skips a null container, and the bind methods skip any label or input that is null. This is not a general null guard added for its own sake. It follows from the documented fact that unset fields read as null and that holders are assembled piecemeal. When combineSKUtv is the same TextView as skunametv, bindCombineSKU simply writes the combined label into that shared view, which is what that wiring intends.

Take bindCombineSKU("Red / XL", ""). Today a caller that sets both texts by hand gets "Red / XL" in the label and an empty hint TextView that still takes its line. With the new method the label reads "Red / XL", and the hint's text is set to the empty string. TextUtils.isEmpty returns true for it, so the hint label becomes GONE, and the combined group's container is made VISIBLE. With a non-empty hint such as "Choose a price", the hint gets that text and becomes VISIBLE again. A holder that is reused for a different SKU therefore does not stay stuck with a hidden hint.

For the price, bindPrice("Price", "12.50") sets the hint label to "Price" and the EditText to "12.50". It then calls setSelection with the field's text length, which is 5, so the cursor sits after the "0". It finally shows the price container. A null price is passed straight to setText, which shows an empty field, so the length is 0 and the selection call stays in bounds. The activity later reads the price with getSkupricetv().getText().toString(). That path is unchanged: the same EditText instance is stored and returned, and it only holds what was typed or bound.

Besides the new methods, the class needs an import of android.text.TextUtils, which is part of the platform. The comments also have to stop claiming that the class only stores references. The header now says the holder can also show, hide and fill whole groups, and that groups missing their widgets are skipped. The group-two comment mentions that an empty hint collapses. The group-three comment mentions where the cursor lands. No existing getter or setter changes name, signature or behaviour, so every current caller compiles and sees what it sees today.

There are limits I am accepting on purpose. bindCombineSKU and bindPrice always show their group, because filling a group that stays hidden has no use. A caller that wants it hidden can call the matching show method with false afterwards. No bind method exists for the name group. Its contents are a name label, a flow layout and a list, not a pair of strings, so only visibility is offered there.

A test on a device or with a view test framework should pin several things down. Each show method moves its container between VISIBLE and GONE and does nothing when the container is unset. bindCombineSKU hides the hint for null and for "", and shows it again for non-empty text. bindPrice leaves the selection at the end of the text for "12.50" and for an empty price. A holder whose combined label is the shared name label ends up showing the combined text.

@@ -2,10 +2,13 @@
  * Holds the widgets of an SKU editing screen, in three groups that each have a container View. The
  * groups are the SKU name with a SKUFlowLayout and a ListView, a combined-SKU label with a hint,
  * and a price hint with a price input. The getters and setters only store and return these
- * references. Any field not set first reads as null.
+ * references. Any field not set first reads as null. On top of that the holder can show or hide
+ * each group through its container and fill the combined-SKU and price groups in one call; any
+ * widget of a group that was never set is skipped.
  */
 package com.tz.merchant.viewbeans;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -24,7 +27,8 @@
 	private ListView  list=null;
 	
 	/**
-	 * Group two: the container and the two labels for the combined SKU.
+	 * Group two: the container and the two labels for the combined SKU. When filled through the
+	 * holder, an empty hint collapses its label instead of leaving a blank line.
 	 */
 	private View combineSKUll=null;
 	private TextView combineSKUtv=null;
@@ -32,7 +36,7 @@
 	
 	/**
 	 * Group three: the container, a hint label and the editable price field (an EditText despite
-	 * its tv suffix).
+	 * its tv suffix). When filled through the holder, the cursor is placed after the price.
 	 */
 	private View editSKUPricell=null;
 	private TextView skuPriceHint=null;
@@ -105,5 +109,50 @@
 	public void setSkupricetv(EditText skupricetv) {
 		this.skupricetv = skupricetv;
 	}
+	/**
+	 * Shows or hides a whole group through its container. A group whose container was never set
+	 * is left alone. Hidden groups are GONE so they take no space on the screen.
+	 */
+	public void showEditSKU(boolean visible) {
+		setGroupVisible(editSKUll, visible);
+	}
+	public void showCombineSKU(boolean visible) {
+		setGroupVisible(combineSKUll, visible);
+	}
+	public void showEditSKUPrice(boolean visible) {
+		setGroupVisible(editSKUPricell, visible);
+	}
+	/**
+	 * Fills the combined-SKU group and shows it. An empty hint hides the hint label; a non-empty
+	 * one shows it again, so a reused holder does not keep a stale state.
+	 */
+	public void bindCombineSKU(CharSequence label, CharSequence hint) {
+		if (combineSKUtv != null) {
+			combineSKUtv.setText(label);
+		}
+		if (combineSKUhinttv != null) {
+			combineSKUhinttv.setText(hint);
+			combineSKUhinttv.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
+		}
+		showCombineSKU(true);
+	}
+	/**
+	 * Fills the price group and shows it, with the cursor after the price so typing continues it.
+	 */
+	public void bindPrice(CharSequence hint, CharSequence price) {
+		if (skuPriceHint != null) {
+			skuPriceHint.setText(hint);
+		}
+		if (skupricetv != null) {
+			skupricetv.setText(price);
+			skupricetv.setSelection(skupricetv.getText().length());
+		}
+		showEditSKUPrice(true);
+	}
+	private void setGroupVisible(View group, boolean visible) {
+		if (group != null) {
+			group.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
 	
 }
